When a re-initialisation of a GOST signature object fails, the object keeps the state it had before. Examples are initSign with a private key from another provider, initVerify with a key of the wrong algorithm, or a key the signer rejects. The signer keeps its earlier key, the buffered message keeps its earlier bytes, and later update and sign or verify calls go through against that old key. A refused key should leave the object uninitialised, with its buffer empty. After that, update, sign and verify should fail with SignatureException until a later init succeeds.

Today this SPI keeps two pieces of mutable state: the light-weight signer, which holds whatever key its init was last given, and the message buffer. The private init helper calls signer.init and only afterwards calls message.reset(). Its comment says the reset happens only after a successful init. The updates append to the buffer unconditionally. engineSign and engineVerify hand the whole buffer to the signer and empty it in a finally block.

The weak point is what a failed init leaves behind. There are four ways an init can fail here. engineInitSign throws InvalidKeyException before it reaches init when the key is not a JDKGOSTPrivateKey. engineInitVerify throws before init when JDKGOSTPublicKey.parse rejects the encoding or when the OID it returns differs from keyOid. Finally, the signer itself can throw from init, which the helper turns into InvalidKeyException when it is a ClassCastException. In every one of these paths the reset is skipped and nothing in this class records that the key was refused.

The platform's Signature class makes this visible. It only updates its own state after engineInitSign or engineInitVerify returns normally. So a Signature that was already signing stays in its signing state after a failed initSign, and it keeps passing update and sign calls down to this SPI.

Take an example. initSign(A) succeeds with a provider key A, and update is called with the bytes 0x01 0x02. Then initSign is called with an RSA private key, which is refused with InvalidKeyException by the instanceof check. The buffer still holds 01 02 and the signer is still keyed with A. A following update(0x03) and sign() produce a signature by A over 01 02 03. The caller asked for a different key and was told that key failed, yet the object quietly signs a message mixing two sessions.

The verify side has the same problem. initVerify(P) succeeds, then initVerify(Q) is refused because Q carries another algorithm OID. verify then still checks against P over whatever was buffered. When the signer itself throws from init, its own condition is outside this class. Most likely the cast fails before it stores anything and the old key stays, but I cannot rely on that either way.

The fix I want keeps this in the SPI rather than in the signer. The signer's behaviour on a failed init belongs to another class, and there is no call to un-key it. So I track here what the object is keyed for, with a small private state of NONE, SIGN or VERIFY. Both engineInit methods start by calling a private forget(), which sets the state to NONE and empties the buffer before the key is looked at. Only the last line of init, reached after signer.init returns, sets SIGN or VERIFY according to forSigning.

With this order, every exception leaves the object uninitialised: the instanceof refusal, the parse refusal, the OID mismatch, the translated ClassCastException, and any other runtime exception the signer might throw from init. None of those exceptions change type or text. The old reset after init becomes redundant, since the buffer is already empty when init begins. I replace it and rewrite its comment, which would otherwise be false.

The other half is refusing work while the state is NONE. Both engineUpdate overrides get a check that throws SignatureException with "not initialised for signing or verification". The base methods already declare that exception, so the overrides can declare it too. engineSign requires SIGN and engineVerify requires VERIFY, throwing "not initialised for signing" or "not initialised for verification" otherwise. These checks sit before the existing try, so the RuntimeException wrapping and the reset in finally stay as they are.

Through Signature, the mismatch between SIGN and VERIFY cannot arise, because the platform already refuses sign after initVerify. The check costs nothing, though, and keeps the SPI honest on its own. The ByteBuffer update path of SignatureSpi forwards chunks to the array update. There the refusal probably surfaces wrapped in a ProviderException, since that default method declares no checked exception. I leave that path to the platform rather than override it.

I considered two cheaper alternatives. One is to reset the buffer in a catch around each refusal. That would drop the stale bytes but still let the old key sign new ones. The other is to reset first without tracking a state. That has the same flaw. Another option is throwing IllegalStateException from update, but callers of Signature.update, sign and verify expect SignatureException, so I stay with that.

The successful paths do not change. After a good init, the state stays SIGN or VERIFY across any number of sign or verify calls, because finishing only empties the buffer. So one object can still sign or verify many messages in turn, as the class header promises. Switching from signing to verifying works because forget runs before the new init, and init then sets VERIFY. The header comment on the class, which describes initialising as "picks the parameters, calls init on the signer and empties the buffer", needs rewording to describe the new order and the uninitialised outcome.

Replaying the first example under the new code: initSign with the RSA key first calls forget, so the buffer is empty and the state is NONE. Then the instanceof check throws InvalidKeyException as before. update(0x03) now throws SignatureException "not initialised for signing or verification", and sign() throws "not initialised for signing". If the caller then calls initSign(B) with a good provider key and updates with 0x04, the signature covers only 04 under B.

A test should pin down several sequences. First, a good initSign, some updates, a refused initSign, then update and sign must both throw SignatureException. Second, the same on the verify side with a foreign key whose OID does not match, ending in verify throwing rather than answering. Third, a refused init followed by a good one must sign only bytes given after the good one, which a verify with the matching public key confirms. Fourth, the plain path of initSign, update, sign, update, sign must still give two independently verifiable signatures.

Nothing outside this class needs to change. The provider registers the nested classes by name, and those classes, their constructors and their arguments keep their current form. The constructor and the BiFunction for public parameters are untouched. The only differences a caller can notice are the new SignatureException on update, sign or verify after a refused init, and the fact that a refused init no longer leaves the previous message buffered.

@@ -1,9 +1,12 @@
 /*
  * Adapts the GOST R 34.10 signers to the JCA Signature API. Each nested class binds one signer,
- * the OID its public keys carry and a factory for its public key parameters. Initialising picks
- * the parameters, calls init on the signer and empties the buffer, and updates only append to the
- * buffer. Sign or verify then passes the whole buffer to the signer once and empties it whatever
- * the outcome, so one object can sign or verify many messages in turn.
+ * the OID its public keys carry and a factory for its public key parameters. Initialising first
+ * forgets any earlier key and message, then picks the parameters and calls init on the signer;
+ * only when all of that succeeds is the object ready, for signing or for verifying as asked. A
+ * failed init leaves it uninitialised, so updates, sign and verify are refused until a later init
+ * succeeds. Updates only append to the buffer. Sign or verify then passes the whole buffer to the
+ * signer once and empties it whatever the outcome, so one object can sign or verify many messages
+ * in turn.
  */
 package com.ixtator.trusted.jce.provider;
 
@@ -48,6 +51,17 @@
      * signing and verifying, which is why init and both finishing calls reset it.
      */
     private final ByteArrayOutputStream message = new ByteArrayOutputStream();
+    /**
+     * What the object is keyed for. Only a successful init moves this away from NONE, and every
+     * init moves it back to NONE before it looks at the key, so a key that is refused never leaves
+     * this object signing or verifying with whatever key the signer held before.
+     */
+    private State state = State.NONE;
+
+    private enum State
+    {
+        NONE, SIGN, VERIFY
+    }
 
     JDKGOST3410Signer(com.ixtator.trusted.crypto.GOST3410 signer, String keyOid,
         BiFunction<byte[], GOST3410Parameters, CipherParameters> publicParameters)
@@ -60,6 +74,8 @@
     protected void engineInitVerify(PublicKey publicKey)
         throws InvalidKeyException
     {
+        // Whatever happens below, the earlier key and message are gone.
+        forget();
         CipherParameters params;
         // The provider's own keys already hold the light-weight parameters, so no decoding is
         // needed.
@@ -87,6 +103,8 @@
     protected void engineInitSign(PrivateKey privateKey)
         throws InvalidKeyException
     {
+        // Whatever happens below, the earlier key and message are gone.
+        forget();
         // Only the provider's private keys are taken, since they carry the container parameters
         // the signer signs with; any other private key is refused here.
         if (!(privateKey instanceof JDKGOSTPrivateKey))
@@ -109,24 +127,56 @@
             // exception callers of initSign and initVerify expect for a key of the wrong kind.
             throw new InvalidKeyException("key does not fit " + getClass().getSimpleName());
         }
-        // Reset only after a successful init, so bytes from an earlier, unfinished message are
-        // dropped.
+        // The message was emptied before the key was looked at, so only bytes given after this
+        // init count; from here on the object is ready for what was asked.
+        state = forSigning ? State.SIGN : State.VERIFY;
+    }
+
+    /**
+     * Drops the key and the buffered message of an earlier init. Called first by both init
+     * methods, so that a key refused by the checks there or by the signer leaves the object
+     * uninitialised rather than still bound to the previous key and message.
+     */
+    private void forget()
+    {
+        state = State.NONE;
         message.reset();
     }
 
+    /**
+     * Refuses message bytes while no init has succeeded since the last refused key; the bytes
+     * would otherwise be signed or verified under a key the caller did not ask for.
+     */
+    private void checkInitialised()
+        throws SignatureException
+    {
+        if (state == State.NONE)
+        {
+            throw new SignatureException("not initialised for signing or verification");
+        }
+    }
+
     protected void engineUpdate(byte b)
-    {
+        throws SignatureException
+    {
+        checkInitialised();
         message.write(b);
     }
 
     protected void engineUpdate(byte[] b, int off, int len)
-    {
+        throws SignatureException
+    {
+        checkInitialised();
         message.write(b, off, len);
     }
 
     protected byte[] engineSign()
         throws SignatureException
     {
+        if (state != State.SIGN)
+        {
+            throw new SignatureException("not initialised for signing");
+        }
         try
         {
             return signer.generateSignature(message.toByteArray());
@@ -144,6 +194,10 @@
     protected boolean engineVerify(byte[] sigBytes)
         throws SignatureException
     {
+        if (state != State.VERIFY)
+        {
+            throw new SignatureException("not initialised for verification");
+        }
         try
         {
             return signer.verifySignature(message.toByteArray(), sigBytes);
